The wallet transaction list only knows titles for transaction types 1 to 5 and 10. A record of any other type shows a time, a balance and an amount under an empty title, so the user cannot tell what the money was for. Such a record should read 其他收入 when money comes in and 其他支出 otherwise, in line with the sign of its amount. A screen should also be able to supply its own titles for these types, and visible rows should pick them up. The six existing titles stay as they are, and a row without a type stays untitled.

The title in convert starts as an empty string, and a when over item?.transType replaces it for the values 1, 2, 3, 4, 5 and 10. There is no else branch, so any other value leaves the string empty, and that empty string goes straight into tvOderTitle. The existing comment says as much and uses transType 6 as its example. The row still shows an amount, which makes the missing title look like a fault in the list.

The numeric types probably come from a server, so a new one can appear before the app learns about it. Two things help here. The first is a general title that needs no knowledge of the type. The second is a way for a screen that does know the type to name it, without the adapter's own list growing each time.

For the general title, the record already carries a usable fact: inoutFlag. The amount is shown unsigned when the flag is 1 and with a leading minus in every other case. I want the title to follow exactly the same rule, because a row that says 其他收入 above a negative amount would be worse than a blank one. So I compute the comparison once as income, before the when, and use it both for the title and for the sign. The condition itself does not change, so the amounts come out as they do today.

For the screen's own titles I add a public property, extraTitles, a map from transType to text that is empty by default. A constructor parameter would also work, but then the titles would have to be known when the adapter is created, and a screen may only learn them later. The setter therefore stores the map and calls notifyDataSetChanged, so rows that are already bound get their titles again. It stores a copy made with toMap, because otherwise a caller could alter its own map afterwards and rows would change one at a time as they happen to be rebound.

The order of precedence needs a decision. I consult extraTitles only from the new else branch, so 充值, 提现 and the other built-in titles always win. Letting the map override them would be more flexible, but the need here is to fill gaps, and the narrower rule means that a mistaken key such as 1 cannot rename a recharge. The comment on the property states this, so that nobody expects an override to work.

Take a record with transType 6, inoutFlag 1 and transAmt 12.00. Under the present lines the title is empty and the amount is 12.00. Under the new ones the title is 其他收入 and the amount is still 12.00. With inoutFlag 0 the present result is an empty title over -12.00, and the new result is 其他支出 over -12.00. If the screen has set extraTitles to a map from 6 to 活动奖励, both records show 活动奖励 instead, and the amounts are again unaffected.

The else branch also catches a null, because item?.transType is null when the item is null or when the record has no type. There is nothing to describe in that case, and calling it an expense only because the flag is not 1 would be a guess. The helper unlistedTitle therefore returns an empty string for a null type, which is what such a row shows now. It takes the type and the direction rather than the whole record, which keeps it to the two values that decide the answer.

Two comments stop being true and have to change with the code. The one above the when says that an unlisted type leaves the title empty. The file header says that the instance fields are reset on every bind, and that does not hold for extraTitles, which must survive from one bind to the next. The header should say that binding only reads this map, so its point about no state leaking between rows still stands.

A test should bind records of type 6 with flags 1 and 0 and check the title together with the amount, since their agreement is the main promise. It should also check that a supplied title replaces the general one, that an entry for type 1 leaves 充值 in place, and that a null item still gives an empty title. One more case is worth having: changing the caller's map after assignment must not affect what a later bind shows.

@@ -2,8 +2,10 @@
  * Binds one wallet transaction record per list row: convert maps the record's numeric transaction
  * type to a Chinese label, then writes the label, the time, the balance after the transaction and
  * a signed amount into the row. The helper it calls first returns a one-entry map, and convert
- * walks that map before binding. The instance fields are reset to fixed values on every bind, so
- * no state carries over from one row to the next.
+ * walks that map before binding. A type without a built-in label gets a title from extraTitles or,
+ * failing that, a general income or expense title.
+ * Except for extraTitles, the instance fields are reset to fixed values on every bind. Binding only
+ * reads extraTitles, so no state carries over from one row to the next.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -18,6 +20,17 @@
     private var homemenutitleSincereDictionary = mutableMapOf<String, Double>() 
     var hasQueArr = mutableListOf<Long>() 
     private var eedffReceivedYewutaocanDict = mutableMapOf<String, String>() 
+
+    // Titles for transaction types that have no built-in label, keyed by transType. A built-in
+    // label always wins, so an entry for one of those types has no effect. The map is copied, so
+    // later changes to the caller's map do not reach the rows; assign a new map to change titles.
+    var extraTitles: Map<Int, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+            // Rows that are already bound may show a general title that is now out of date.
+            notifyDataSetChanged()
+        }
+
     fun fragmenImmediateWriterBoldJpegtran(collectionFlinging: Long, resultsRationale: String, rechargeOrders: Long): MutableMap<String, String> {
         var buyAmquotesuccessConsole = mutableListOf<String>()
         var breastimageRequest = mutableMapOf<String, String>()
@@ -30,6 +43,21 @@
         }
         return launcherCode
     }
+
+    // Title for a type that convert has no label for: the one supplied in extraTitles, otherwise a
+    // general title that follows the direction of the money. Without a type there is nothing to
+    // describe, so the title stays empty.
+    private fun unlistedTitle(transType: Int?, income: Boolean): String {
+        if (transType == null) {
+            return ""
+        }
+        val supplied = extraTitles[transType]
+        if (supplied != null) {
+            return supplied
+        }
+        return if (income) "其他收入" else "其他支出"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZhangHaoMao_QryWalletDetailChildBean?) {
         var centerHideImpl = fragmenImmediateWriterBoldJpegtran(9167, "bowling", 8849)
         centerHideImpl.size 
@@ -55,8 +83,11 @@
         hasQueArr = mutableListOf<Long>() 
         eedffReceivedYewutaocanDict = mutableMapOf<String, String>() 
         var title = ""
-        // A type outside 1–5 and 10 matches no branch, so title stays empty; for example,
-        // transType 6 shows a blank title.
+        // The direction decides both the general title of an unlisted type and the sign of the
+        // amount, so the two always agree.
+        val income = item?.inoutFlag == 1
+        // A type outside 1–5 and 10 goes to the else branch; for example, transType 6 with
+        // inoutFlag 1 shows 其他收入 unless extraTitles has an entry for 6.
         when(item?.transType){
             1 -> title = ("充值")
             2 -> title = ("提现")
@@ -64,6 +95,7 @@
             4 -> title = ("订单退款")
             5 -> title = ("订单支付")
             10-> title = ("提现审核未通过")
+            else -> title = unlistedTitle(item?.transType, income)
         }
 
         holder.setText(R.id.tvOderTitle,title)
@@ -71,7 +103,7 @@
             .setText(R.id.tvOderYuE,item?.afterAmt)
         // An inoutFlag of 1 shows transAmt unchanged. Any other value, including a null item, gets
         // a leading minus, so 12.00 with flag 0 shows -12.00.
-        if(item?.inoutFlag == 1){
+        if(income){
             holder.setText(R.id.tvOderPrice,item?.transAmt)
         }else{
             holder.setText(R.id.tvOderPrice,"-"+item?.transAmt)
